The social overlay factory reads its social settings once, right after injection. Settings that change before the first overlay appears are never used. Callers should be able to ask for a fresh read until the shared view model exists, and be told whether it took effect.

The factory pulls SocialSettings in create(), which runs when injection completes, and keeps the result in a field. The first overlay may come much later, and the view model is built from whatever that field holds. If the stored settings change in between, nothing makes the factory look again, and since every later overlay reuses the same view model, the early values stay for good. So I want a public method that repeats the pull on request and returns a boolean.

The obvious alternative is to move the pull out of create() to the moment the view model is built. That would quietly change which values existing users get, and would shift the cost or failure of a pull onto the first display. An explicit call leaves the injection step as it is. I also decide against replacing a view model that already exists: all overlays share that instance, so disposing it could break one on screen, and keeping two alive would end the sharing. Once it is built, the method refuses and returns false without touching the settings. It does the same after disposal, because no further view model is built then and a new pull would serve nothing.

Take a social setting that is false at injection and becomes true before any overlay is created. Today the field keeps the object pulled at injection, so the view model is built with false. With a refresh in between, the field holds the result of the second pull, the view model gets true, and the caller receives true. If the same refresh comes after the first overlay, it returns false and the field keeps the earlier object. This relies on pull delivering current values on a second call, which it probably does but should be checked.

ModuleSocial binds the factory as a singleton under the IOverlayManager.IOverlayFactory interface, so a caller has to reach that same instance as its concrete type. The method takes no lock, so it belongs on the thread that creates overlays, and its comment should say so. A test should pin down a second pull before the first overlay, and no extra pull plus a false result both after an overlay exists and after dispose. The class description and the field comment need to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Creates OverlaySocial instances for the overlay manager, and reports OverlaySocialConfig as its
- * only supported config type. After injection it pulls SocialSettings. The first createOverlay
+ * only supported config type. After injection it pulls SocialSettings, and refreshSettings can pull
+ * them again for as long as no view model has been built. The first createOverlay
  * builds a SocialPostsViewModel from those settings, the module config's client lists and the
  * injected services. Every later overlay reuses that view model, so all overlays from this factory
  * share one instance. dispose releases the view model and sets a flag so that no new one is built
@@ -59,13 +60,30 @@
 	private boolean disposed;
 	private SocialPostsViewModel viewModel;
 	/**
-	 * Pulled in create(), so it is ready before any createOverlay call needs it.
+	 * Pulled in create(), so it is ready before any createOverlay call needs it. refreshSettings()
+	 * may replace it until the view model is built.
 	 */
 	private SocialSettings socialSettings;
 	
 	@InjectCompleted
 	protected void create() {
 		socialSettings = settings.pull(SocialSettings.class);
+	}
+	
+	/**
+	 * Pulls the social settings again, for use when they changed after injection. Has no effect once
+	 * the shared view model exists, because its overlays keep the settings it was built with. Call
+	 * it on the thread that creates the overlays.
+	 * 
+	 * @return true if the settings were pulled again, false if the view model is already built or
+	 *         the factory is disposed
+	 */
+	public boolean refreshSettings() {
+		if( disposed || viewModel != null )
+			return false;
+		
+		socialSettings = settings.pull(SocialSettings.class);
+		return true;
 	}
 	
 	public OverlaySocialFactory() {}
